The city search only finds a location when the typed text appears as one unbroken piece of the city or of the country. It ignores case but not accents, so "sao" misses "São Paulo". A query naming both city and country, such as "paris france", finds nothing. Matches also keep list order, so the city the user is typing can sit below cities that only match through their country. The search should ignore accents, accept several words in any order, each found in the city or the country, and list cities whose name starts with a typed word first.

Today performFiltering trims the constraint and lower-cases it with Locale.ROOT. It then keeps every location whose lower-cased city or lower-cased country contains that whole string. Matches are added in the order of allLocations, and publishResults swaps the list in. The only folding is case folding, and the query is treated as one indivisible needle.

That causes three gaps in a city search. First, accented names are unreachable without typing the accent: "são paulo".contains("sao") is false because 'ã' is not 'a', and most on-screen keyboards make the accent awkward to type. Second, the query "paris france" is tested as one string against "paris" and against "france" separately, and neither contains it, so a user who adds the country to narrow the list ends up with an empty list. Word order matters as well: "york new" misses "New York". Third, the order of results ignores how well they match. With allLocations holding Ciudad del Este, Paraguay before Paris, France, the query "par" lists Ciudad del Este first, because its country contains "par", although the user is clearly typing Paris.

For accents I fold both sides with java.text.Normalizer: decompose to NFD, strip every combining mark with a precompiled pattern on \p{M}, then lower-case with Locale.ROOT as the code does now. "São Paulo" then becomes "sao paulo", and a typed "são" folds to "sao" too, so typing the accent still works. I apply the same fold to the query and to both names. That keeps the rule the existing comment states, that the two sides are treated alike. I considered hand-written replacement tables for common letters, but Normalizer is in the standard library, covers every script with combining marks, and needs no upkeep.

For several words I split the folded, trimmed query on runs of whitespace. A location passes when every word occurs in its folded city or its folded country. Each word can sit in either field, so "paris france" matches through "paris" in the city and "france" in the country, and "york new" matches New York. I chose "every word" over "any word" on purpose: extra words should narrow the list, as they do in the current single-string search, not widen it. Splitting on whitespace also means a double space in the query no longer breaks a match.

A blank query needs care. Splitting an empty string on \s+ gives one empty word, and the check would still pass because contains("") is true. That works only by accident, so the splitting helper returns an empty array for a blank query, and the all-words check passes trivially when there are no words. A null constraint is still treated as empty text. The empty query therefore still shows every location, and since no city starts with any word, all of them land in the second group and keep the order of allLocations, exactly as today.

For ranking I make one pass and split the matches into two lists. Locations whose folded city starts with any of the words go first, and the rest follow. Each list is appended in iteration order, so the order within a group is the order of allLocations. The result is a stable two-tier ranking with no comparator and no per-item scores. A full relevance score would cost far more code than the problem needs, and sorting alphabetically would throw away whatever order the caller built, probably a meaningful one. I test "starts with any word" rather than only the first word, so "france par" still lifts Paris to the top.

With the example list above, "par" today gives Ciudad del Este, then Paris. With the new rules Paris starts with "par" and goes to the first group, Ciudad del Este matches only through its country, so the list reads Paris, Ciudad del Este. For "paris france" the list goes from empty to just Paris. For "sao", São Paulo goes from absent to first.

I also considered folding each city once in the constructor and keeping the results beside allLocations. That would be a second list kept in step with one the caller owns and could change, and the adapter never watches it. A city list is small, and performFiltering runs on the Filter's worker thread, so folding per keystroke costs nothing visible. The loop therefore still reads only allLocations and keeps the threading note accurate. shownLocations is still written only in publishResults, and notifyDataSetChanged remains the right refresh because reordering can move any row.

The fold and word helpers are private static methods on the adapter, next to two precompiled Patterns. They touch no instance state and are safe on the worker thread. The search activity builds the adapter from its location list and calls getFilter().filter(newText) as the user types. None of that changes: the constructor, getFilter and the click listener keep their signatures, and the click lambda still captures the bound model, so a tap after reordering reports the row the user actually sees.

Where a caller would notice, the change shows only in results. Ordinary queries that matched before still match, accented names and multi-word queries now match as well, and the matches are reordered with city-prefix hits first. I update the class Javadoc and the file header so they describe word matching, accent folding and the ordering instead of the old whole-string, case-only rule.

Both getters are now called for every location, whereas before getCountry was skipped whenever the city already matched. A location with a null city would fail in Normalizer just as it fails in toLowerCase today, but a null country now fails even when the city matches or the query is empty, and adding a guard is outside this task.

A test should pin down that "sao" and "SÃO" both find São Paulo, that "paris france" and "france paris" find Paris, that "paris spain" finds nothing, that blank and null queries return every location in original order, and that "par" puts Paris ahead of a location matching only through "Paraguay" while each group keeps input order.

@@ -1,7 +1,8 @@
 /*
  * Lists locations and narrows them through Android's Filter. performFiltering builds a fresh match
  * list from the untouched full list, and publishResults swaps it in as the shown list and redraws.
- * Each query therefore searches all locations, not the last result.
+ * Each query therefore searches all locations, not the last result. Matches whose city starts with
+ * a typed word are listed first.
  */
 package adapters;
 
@@ -17,18 +18,27 @@
 
 import com.applika.qibla.direction.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import entities.LocationModel;
 import listeners.LocationClickListener;
 
 /**
- * Rows of the city search: city and country. The filter keeps the cities whose city or country
- * contains the typed text, ignoring case; empty text shows them all.
+ * Rows of the city search: city and country. The typed text is split into words, and the filter
+ * keeps the cities where every word occurs in the city or in the country, ignoring case and
+ * accents; empty text shows them all. Cities whose name starts with one of the words come first,
+ * and both groups keep the order of the full list.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> implements Filterable {
+
+    /** Combining marks left behind once accented letters are decomposed, such as the tilde of "ã". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<LocationModel> allLocations;
     /**
@@ -71,19 +81,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint counts as empty. Trimming and lower-casing with Locale.ROOT on
-                // both sides make " PAR" match "Paris".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<LocationModel> matches = new ArrayList<>();
+                // A null constraint counts as empty. The query is folded the same way as the
+                // names, so " PAR" matches "Paris" and "sao" matches "São Paulo".
+                String[] words = splitWords(constraint == null ? "" : constraint.toString());
+                // Cities whose name starts with one of the words come first; the rest follow.
+                // Both groups keep the order of allLocations.
+                List<LocationModel> prefixMatches = new ArrayList<>();
+                List<LocationModel> otherMatches = new ArrayList<>();
                 // Filter runs performFiltering on a worker thread, so this step reads only
                 // allLocations. shownLocations is changed only in publishResults, which runs on
                 // the UI thread.
                 for (LocationModel location : allLocations) {
-                    if (location.getCity().toLowerCase(Locale.ROOT).contains(query)
-                            || location.getCountry().toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(location);
+                    String city = fold(location.getCity());
+                    String country = fold(location.getCountry());
+                    if (!containsAllWords(city, country, words)) {
+                        continue;
+                    }
+                    if (startsWithAnyWord(city, words)) {
+                        prefixMatches.add(location);
+                    } else {
+                        otherMatches.add(location);
                     }
                 }
+                List<LocationModel> matches = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                matches.addAll(prefixMatches);
+                matches.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -101,6 +123,43 @@
         };
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT and strips accents, so "São Paulo" becomes "sao paulo".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Folds the query and splits it into its words. A blank query gives no words. */
+    private static String[] splitWords(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /** True when every word occurs in the city or in the country. With no words, every city passes. */
+    private static boolean containsAllWords(String city, String country, String[] words) {
+        for (String word : words) {
+            if (!city.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the folded city starts with at least one of the words. */
+    private static boolean startsWithAnyWord(String city, String[] words) {
+        for (String word : words) {
+            if (city.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView cityText;
         final TextView countryText;
